When a plugin update from the query server fails to download, the manager does nothing. The failure callback is empty, so the plugin stays on its old version at least until the next time plugins are loaded, and a single network hiccup costs a whole update cycle.

It should be possible to have failed plugin downloads started again a limited number of times. The limit is chosen by whoever owns the manager. Without any setting, behaviour must stay exactly as it is today: no retries. Shutting the manager down must also stop any further retries.

Today the server path works like this. `downloadPlugins` walks the returned `plugins` array and builds a `PluginInfo` for each entry. Every entry with `update` set to true is handed to `downloadManager.startDownload(plugin.name, plugin.md5, plugin.url)`. After that the manager forgets the entry. The result comes back through `IDownloadListener`. `onDownloadAdSuccess` prunes older versions of the same plugin, and `onDownloadAdFailed` is an empty body marked "do nothing". A failed download is simply dropped. The next chance to fetch it is the next `loadPlugins` call, and that call only queries the server when the asset copy branch is not taken.

The real gap is that the failure callback has nothing to act on. It only receives a name. To start a download again you need the md5 and url that went with it, and those exist only as locals inside the loop in `downloadPlugins`. So the first thing I need is a record of what has been handed to the download manager and is still outstanding, keyed by the plugin name. The second thing is a per-name count of how many retries have already been spent.

I keep two maps for this: `pendingDownloads` from name to `PluginInfo`, and `downloadRetries` from name to the number of retries used. `downloadPlugins` records the plugin just before calling `startDownload`, resetting its counter to zero. A second query that lists the same plugin again therefore starts with a fresh budget. `onDownloadAdSuccess` forgets the name first thing, before its existing pruning logic. That pruning logic calls `substring` on `lastIndexOf("_")` and would throw on a name without an underscore, so the bookkeeping has to run before it.

The limit is a plain int set through a public setter, `setMaxDownloadRetries`. Negative values are clamped to 0. The default is 0, which keeps today's behaviour: the first failure finds that one attempt exceeds a limit of zero, drops the entry and returns without calling the download manager.

I prefer a setter to a constructor parameter. The app startup code builds the manager with `new PluginManager(context)`, and the download manager test builds it with `new PluginManager(app)`. Neither should have to change. A second constructor would fit too, but the setter keeps the existing construction untouched and lets the limit be adjusted between loads.

Threading needs care. `downloadPlugins` runs on the anonymous request thread started in `getPluginsFromServer`. The listener callbacks probably arrive on whatever thread the download manager uses, and `destroy` is called from the app's own thread. So both maps are only touched inside `synchronized (pendingDownloads)`, and the retry limit is `volatile`. In `onDownloadAdFailed` I decide and update the counter under the lock. I then read `downloadManager` into a local and call `startDownload` outside the lock, so the lock is never held across a call into the download manager. If that local is null, the manager has been destroyed. In that case the entry is forgotten and nothing is started. Whether calling `startDownload` from inside the failure callback is safe depends on the download manager. It probably queues the request, but that still has to be checked.

`destroy` already nulls `downloadManager` and `context`. It now also clears both maps under the lock. Its comment currently says only that `downloadPlugins` passes nothing on afterwards. I extend it to say that pending retries are dropped too. The file header describes the listener callbacks as "on success older versions ... are deleted". I add a sentence about failures being retried up to the configured limit, which is zero unless set. I also need `java.util.HashMap`; `Map` is already imported.

Two worked examples show the effect. Suppose the server answers with a single entry `ads_2.jar` with `update: true` and the download fails every time. With the present lines, `onDownloadAdFailed("ads_2.jar")` returns immediately, so there is one attempt in total. With the new lines and the default limit of 0, the first failure computes attempt 1, sees 1 > 0, removes the entry and returns. That is still one attempt, and the behaviour is unchanged. With the limit set to 2, the first failure gives attempt 1 and restarts the download, and the second failure gives attempt 2 and restarts again. The third failure gives attempt 3, which exceeds 2, so the entry is dropped. That makes three attempts in all, with each restart logged through `JuAdLog.i` with the attempt number.

Now take the same plugin with a limit of 2, where the second attempt succeeds. `onDownloadAdSuccess("ads_2.jar")` forgets the name, then prunes `ads_1.jar` exactly as before. A later stray failure callback for that name finds no pending entry and does nothing.

Several edge cases follow from keying by name. A failure for a name that was never recorded is ignored. This covers the test that calls `onDownloadAdFailed(name)` on a fresh manager, which keeps seeing no effect. Two entries with the same name in one response overwrite each other, and the later md5 and url win. That matches what the download manager would probably end up with anyway. Because retries reuse the stored md5 and url, a retry never picks up a newer server answer. That is acceptable, because a new query re-records the entry. This relies on the name passed to the callbacks matching `plugin.name` as given to `startDownload`. The success path already assumes the callback name is the versioned file name, so this is probably true, but it still has to be checked. If no callback ever arrives for an entry, it simply stays in the map until `destroy`. The map stays small, bounded by the number of plugins the server lists.

I deliberately leave the rest of the flow alone. The request body, the response parsing, the `update == true` filter and the asset copy all stay as they are. No protocol or stored format changes. Retries happen only within one manager's lifetime and are not persisted.

A test should pin down three cases with a stubbed download manager. With the default limit, a failure triggers no new `startDownload`. With a limit of N, exactly N restarts happen for repeated failures, carrying the original md5 and url, and then nothing more. After `destroy`, a failure callback starts nothing. It is also worth checking that success followed by failure for the same name does not restart the download.

@@ -4,6 +4,9 @@
  * of each local file to the plugin query server on a background thread, parses the returned list
  * and passes each entry marked for update to DownloadManager. DownloadManager reports back through
  * the IDownloadListener callbacks, and on success older versions of the same plugin are deleted.
+ * On failure the download is started again with the same md5 and url until the configured number
+ * of retries is used up; that number is 0 unless set, so by default a failed download is dropped
+ * until the next server check.
  * isThreadRun is shared between the request thread and destroy, which clears it along with the
  * context.
  */
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,16 @@
     private Context context;
     private boolean isThreadRun=false;
     /**
+     * How many times a failed plugin download is started again. 0 means no retry.
+     */
+    private volatile int maxDownloadRetries = 0;
+    /**
+     * Plugins handed to DownloadManager and not yet reported back, keyed by name, together with
+     * the retries already spent on each. Both maps are guarded by pendingDownloads.
+     */
+    private final Map<String, PluginInfo> pendingDownloads = new HashMap<String, PluginInfo>();
+    private final Map<String, Integer> downloadRetries = new HashMap<String, Integer>();
+    /**
      * The context must be stored before DownloadManager is built, because getPluginsPath reads it.
      */
     public PluginManager(Context context){
@@ -52,6 +66,14 @@
         downloadManager = new DownloadManager(this, getPluginsPath());
     }
     
+    /**
+     * Sets how many times a failed plugin download is started again before it is given up.
+     * Negative values count as 0, which keeps the default of not retrying.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = maxDownloadRetries > 0 ? maxDownloadRetries : 0;
+    }
+
     public void loadPlugins(Context context) {
         // The asset copy and the server check exclude each other, so a run that copies bundled
         // plugins does not query the server in the same call. isExistPluginsInAppData also creates
@@ -247,7 +269,7 @@
     
 	/**
 	 * downloadManager and context become null, so downloadPlugins passes no entries on after this
-	 * call.
+	 * call. Pending downloads are forgotten as well, so no failed download is started again.
 	 */
 	public void destroy() {
 		   if(downloadManager!=null){
@@ -256,7 +278,29 @@
 		    downloadManager=null;
 		    this.isThreadRun=false;
 	         context=null;
+	    synchronized (pendingDownloads) {
+	        pendingDownloads.clear();
+	        downloadRetries.clear();
+	    }
 	}
+
+    /**
+     * Remembers a plugin handed to DownloadManager so a failure can start it again. A plugin that
+     * is requested again starts with no retries spent.
+     */
+    private void rememberDownload(PluginInfo plugin) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(plugin.name, plugin);
+            downloadRetries.put(plugin.name, Integer.valueOf(0));
+        }
+    }
+
+    private void forgetDownload(String name) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(name);
+            downloadRetries.remove(name);
+        }
+    }
     /**
      * Builds {"coreVersion": ..., "plugins": [{"name", "md5"}, ...]} from the MD5 map of the
      * plugins directory. With no local files the plugins array is left out and only coreVersion is
@@ -303,6 +347,7 @@
                 plugin.update=pluginJson.getBoolean("update");
                 // Only entries with update set to true are passed on.
                 if (downloadManager != null && plugin.update==true) { // just notify the download manager
+                    rememberDownload(plugin);
                     downloadManager.startDownload(plugin.name, plugin.md5, plugin.url);
                 }
             }
@@ -314,6 +359,7 @@
 
     @Override
     public void onDownloadAdSuccess(String name) {
+        forgetDownload(name);
         // remove the other versions of the downloaded plugin
         String nameWithoutVersion = name.substring(0, name.lastIndexOf("_"));
         File plugins = new File(getPluginsPath());
@@ -338,6 +384,30 @@
     }
 
     @Override
-    public void onDownloadAdFailed(String name) { // do nothing
+    public void onDownloadAdFailed(String name) {
+        // start the download again while retries are left, otherwise drop it until the next check
+        PluginInfo plugin;
+        int attempt;
+        synchronized (pendingDownloads) {
+            plugin = pendingDownloads.get(name);
+            if (plugin == null) {
+                return;
+            }
+            Integer done = downloadRetries.get(name);
+            attempt = (done == null ? 0 : done.intValue()) + 1;
+            if (attempt > maxDownloadRetries) {
+                pendingDownloads.remove(name);
+                downloadRetries.remove(name);
+                return;
+            }
+            downloadRetries.put(name, Integer.valueOf(attempt));
+        }
+        DownloadManager manager = downloadManager;
+        if (manager == null) {
+            forgetDownload(name);
+            return;
+        }
+        JuAdLog.i(TAG, "retry download " + name + ", attempt " + attempt);
+        manager.startDownload(plugin.name, plugin.md5, plugin.url);
     }
 }
